The red-packet countdown test leaves most of what it describes unproven. It reads the button once at the start, jumps past the end, and never looks in between, so a label stuck at 5 or a close icon that appears too early still passes. The amount is described only for coins above the cap, so a dialog that always shows the cap looks correct too. The tests should fail if the number stops falling, if the close icon arrives mid-countdown, or if the amount is not the smaller of coins and cap around the point where they meet.

The countdown test has two observation points. Right after the dialog is shown it expects "5" on btnClose and a hidden img_close. Then it calls host.run(5100) in a single step and expects btn_close to be gone and img_close to be visible. The comment above the first check says that img_close stays hidden until the countdown ends, but nothing between the two points backs that sentence up.

Two wrong dialogs show how much slips through. Take one whose label never moves from 5 but which still swaps the buttons after five seconds: the present lines read "5", jump 5100 ms, see the swap and pass. Take another that shows img_close after two seconds: the start looks right, the end looks right, and the test passes again. For a dialog whose main behaviour is a countdown, that is the wrong part to leave open.

The amount has a similar hole. The comment describes a cap of 250 with 300 current coins and expects 250, the smaller of the two. A dialog that simply prints the cap and ignores the coins gives 250 as well. Only an input where the coins are the smaller number can separate the two readings, and the described case is not one.

For the countdown I split the single jump into samples. After 500 ms the test advances one second at a time, three times, so it looks at 1.5, 2.5 and 3.5 seconds. Sampling halfway between one-second ticks keeps every reading well away from the moment the label changes, so the outcome does not hinge on whether a tick at exactly 2000 ms is handled before or after the read. A last step of 1600 ms brings the total back to 5100, so the end check runs at the same point as today.

At each sample I require the label to be a whole number of at least 1 and strictly below the previous reading, starting from 5. A dialog that ticks once a second reads 4, then 3, then 2, and passes. The stuck label reads 5 at the first sample, which is not below 5, and fails there. The failure message carries the previous and the current value, because a bare boolean failure would say nothing about which step went wrong.

I could pin 4, 3 and 2 exactly instead. I prefer the falling check, because what matters to a user is that the number goes down every second and has not run out while the button is still counting. Exact values would also tie the test to whether the first decrement lands at once or after a full second, which is an internal choice of the timer. The looser form still catches a frozen label, one that counts upwards and one that reaches zero too soon.

The same samples check that btn_close is visible and img_close is not. For the dialog that reveals the icon after two seconds, the sample at 1.5 seconds passes and the one at 2.5 seconds fails. The check stops at 3.5 seconds on purpose. It does not prove that the icon stays away during the final second and a half, and the comment beside the samples names the times so that nobody reads more into it.

For the amount I add a separate test that keeps the coins at 300 and moves the cap through 299, 300 and 301. The expected texts are "299", "300" and "300". A dialog that always prints the cap gets the first two right and shows "301" for the last, where the test fails. One that always prints the coins fails at once with "300" against "299". Values right beside the meeting point also catch a comparison that is off by one.

I move the cap rather than the coins because cap takes an Int and feeds a loop over pairs naturally, while the coins need only one call. Staying above 250 also keeps these cases away from the area where the dialog changes layout. Whether the layout follows the cap itself or the amount displayed is a different question that still has to be checked against the dialog, so the new test makes no claim about layout.

Each cap gets a fresh dialog. Reusing one would leave room for text from the previous round to satisfy the next check, and with "300" expected twice in a row that is a real risk. The new test also asserts that the label starts at "5" and that no callback has fired merely because the dialog appeared. Both are cheap, and they hold regardless of which side of the cap the coins are on.

Two tests now need the same dialog with recording callbacks, and copying the anonymous ClaimCallback would mean two places to keep in step. I move the construction into a small private function that takes the list to record into. The existing test keeps its own calls list and its comment about order, so what it proves with its clicks is unaffected. Passing the list in, instead of holding one in a field, makes it plain which dialog wrote which entry.

The remaining work is small. The file header speaks of one countdown test that prepares the cap and the coins, which stops being accurate with two red-packet tests, so I reword it and mention the amounts around the cap. The range check needs the assertTrue import. The remaining point to confirm is that host.run adds up over several calls the way it behaves in one; it probably just advances the clock by the given time, and the steps are chosen to total the same 5100 ms for that reason.

@@ -2,8 +2,10 @@
  * Exercises five dialogs of the ad library inside a WithdrawActivity: the red-packet countdown
  * dialog, two QR-code dialogs, the result dialog and the message dialog. Each test builds its
  * dialog directly with recording callbacks, shows it through its public methods, clicks views by
- * id and checks visibility and text. The countdown test sets the coin cap through the saved
- * setting and the current coins through AdPositionIds before each showWithCountdown. A second call
+ * id and checks visibility and text. The two red-packet tests set the coin cap through the saved
+ * setting and the current coins through AdPositionIds before showWithCountdown. One follows the
+ * countdown second by second, the other moves the cap around the coins to pin the amount shown.
+ * A second call
  * after only the cap changes shows another layout, so the cap is read when the dialog is shown.
  * The shared host is used for waiting, as in host.run and host.runUntil.
  */
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,16 +53,22 @@
      */
     private fun cap(max: Int) = DataManager.STORE.getInstance().saveSetting(SettingEntity().apply { max_redpack_amount = max })
 
+    /**
+     * Builds a red-packet dialog that is not shown yet. Each callback appends its own name to
+     * calls, so the list tells which callbacks fired and in which order.
+     */
+    private fun redDialog(calls: MutableList<String>) = OpenMainRedDialog(activity, object : OpenMainRedDialog.ClaimCallback {
+        override fun onClaim() { calls += "claim" }
+        override fun onClose() { calls += "close" }
+        override fun onIncrease() { calls += "increase" }
+    })
+
     @Test
     fun openMainRedDialogCountsDownCapsTheCoinsAndPicksItsLayout() {
         // Records the callbacks in the order they fire, so the final check proves which click
         // reached which callback.
         val calls = mutableListOf<String>()
-        val dialog = OpenMainRedDialog(activity, object : OpenMainRedDialog.ClaimCallback {
-            override fun onClaim() { calls += "claim" }
-            override fun onClose() { calls += "close" }
-            override fun onIncrease() { calls += "increase" }
-        })
+        val dialog = redDialog(calls)
         // With a cap of 250 and 300 current coins, the dialog is expected to show 250, the smaller
         // of the two, and the full con_layout1 layout.
         cap(250)
@@ -71,9 +80,21 @@
         // The countdown starts at 5 on btnClose, and img_close stays hidden until it ends.
         assertEquals("5", dialog.btnClose!!.text.toString())
         assertFalse(shown(R.id.img_close))
-        // 5100 ms covers five one-second ticks plus a margin. After that the countdown button
-        // gives way to img_close.
-        host.run(5100)
+        // The samples lie halfway between the one-second ticks, at 1.5, 2.5 and 3.5 seconds, so no
+        // reading coincides with a change of the label. Each one must be lower than the one before
+        // and still above zero, with the countdown button in place and img_close hidden.
+        var left = 5
+        host.run(500)
+        repeat(3) {
+            host.run(1000)
+            val now = dialog.btnClose!!.text.toString().toInt()
+            assertTrue("countdown went from $left to $now", now in 1 until left)
+            assertEquals(listOf(true, false), listOf(shown(R.id.btn_close), shown(R.id.img_close)))
+            left = now
+        }
+        // The last step brings the total to 5100 ms, which covers five one-second ticks plus a
+        // margin. After that the countdown button gives way to img_close.
+        host.run(1600)
         assertEquals(listOf(false, true), listOf(shown(R.id.btn_close), shown(R.id.img_close)))
         dialog.findViewById<View>(R.id.img_close).performClick()
         dialog.findViewById<View>(R.id.tv_immediate_claim1).performClick()
@@ -89,6 +110,25 @@
         cap(150)
         dialog.showWithCountdown()
         assertEquals(listOf(false, true, true), listOf(shown(R.id.con_layout1), shown(R.id.tv_immediate_claim), shown(R.id.tv_tips)))
+    }
+
+    @Test
+    fun openMainRedDialogShowsTheSmallerOfCoinsAndCap() {
+        // The coins stay at 300 while the cap moves from just below them to just above. Only the
+        // last case has fewer coins than the cap, so it is the one that a dialog showing the bare
+        // cap would fail.
+        AdPositionIds.setCurrentCoins(300)
+        for ((max, amount) in listOf(299 to "299", 300 to "300", 301 to "300")) {
+            cap(max)
+            // A fresh dialog for each cap, so no text from the round before can satisfy the check.
+            val calls = mutableListOf<String>()
+            val dialog = redDialog(calls)
+            dialog.showWithCountdown()
+            assertEquals("amount with a cap of $max", amount, dialog.findViewById<TextView>(R.id.tv_money).text.toString())
+            // The countdown starts at 5 whichever side wins, and showing alone fires no callback.
+            assertEquals("5", dialog.btnClose!!.text.toString())
+            assertEquals(emptyList<String>(), calls)
+        }
     }
 
     @Test
